The camera flight always ends after one pass. runStep stops and calls the done listener once the time is nearly used up or the camera gets close to the last point. The curve is already built as a closed loop, though. A screen that wants an endless fly-through, such as a menu background, has to rebuild and restart the driver every pass. There is also no way to end a running flight early.

The driver should be able to keep circling the closed curve lap after lap, with no jump at the seam. It should also be possible to stop a flight on demand, and the done listener should still be called when that happens. A plain one-pass flight must behave exactly as it does today.

Today runStep adds the frame delta to timeCounter. It ends the flight as soon as timeCounter/pathVisitingTime exceeds 0.99. Otherwise it evaluates the spline at that fraction, moves the camera there, and checks the distance to the last point in points. If that distance is below minDistance, the flight also ends. Both exits set started to false and call doneListener.onDone(). The spline is set with the continuous flag, so the curve already joins the last point back to the first. The geometry for a loop exists. Only the time handling and the two exits make every flight a single pass. There is also no public way to end a flight: start() is the only control.

For looping, the time has to wrap instead of ending. When looping is on, I reduce timeCounter modulo pathVisitingTime after adding the delta and skip the 0.99 check. Because the spline is continuous, its value at fraction 1 equals its value at 0, so the camera passes the seam without a jump. The modulo also handles a single huge delta, such as after a long frame hitch, by landing somewhere inside the next lap instead of overshooting.

The distance-to-end exit must also be skipped in loop mode. On a closed curve the camera passes near the last point once every lap, shortly before the seam. With the check left in, a looping flight would end there on the first lap. So in loop mode the trueEndPoint and vectorToEnd computation is simply bypassed.

The look-ahead needs more thought. The present formula looks at (timeCounter+1)/(pathVisitingTime+1). Its lead over the camera's own fraction is (T−t)/(T(T+1)), which shrinks toward zero as t approaches T. In a single pass the 0.99 cut-off hides this. In a loop the camera would end up looking almost at its own position just before the seam. Then the lead would snap back to 1/(T+1) right after it, and the view would visibly jerk. In loop mode I therefore keep a constant lead of 1/(pathVisitingTime+1) of the curve and take it modulo 1 so it wraps into the next lap. That constant is exactly the lead a normal flight has at t = 0, so a looping flight starts with the same view as today. In non-loop mode the old formula and its explanatory comment stay untouched.

A worked example with pathVisitingTime 5, as the level pack screen uses. Today at t = 4.9 the fraction is 0.98, which is not above 0.99, so the flight continues. The camera looks at 5.9/6 ≈ 0.983. At t = 4.96 the fraction is 0.992 and the flight ends with onDone. With looping on, t = 4.96 keeps going: the camera sits at 0.992 and looks at (0.992 + 0.1667) mod 1 ≈ 0.159, a little past the seam. After another delta of 0.1, t becomes 5.06 mod 5 = 0.06. The camera is then at 0.012 and looks at about 0.179, so both position and target move on smoothly.

Stopping needs a method, since a looping flight never ends by itself. I add stop(), which ends a running flight and calls the done listener. A screen that waits for onDone to move on then works the same whether the flight ran out or was cut short. If the flight is not running, stop() does nothing, so the listener is never called twice. Both existing exits and stop() share the same two statements. I pull them into a small private finish() so the three ways of ending cannot drift apart.

The option is a setter, setLooping, plus isLooping, rather than a new constructor parameter. The constructor is already long. The existing caller builds the driver with pathVisitingTime 5 and never mentions looping, and it must keep compiling and keep the one-pass behaviour. A false default on a field gives exactly that. A setter can also be flipped mid-flight. Turning looping off while a lap is running just re-enables both exits: timeCounter is always below pathVisitingTime after the modulo, so the next step behaves like a normal flight at that fraction. Turning it on after a flight has finished has no effect until start() is called again. If timeCounter sat above 0.99 of the time, the modulo then brings it back into range.

I also considered tying the loop to a count of laps and calling onDone after the last one. That would be a second feature on top of this one. With stop() available, a caller can count laps or time on its own side. The light, which follows pathPoint 20 units up, and the roll levelling in camFlatYstabilization need no change. Both work from the current position and direction, whatever the fraction.

The header comment currently says the driver always stops near the end. I extend it to describe the loop mode and stop(), so it stays true. The new comment inside the loop branch states why the lead is constant, next to the existing comment explaining the shrinking one.

A test should pin down several things. With looping off, stepping past 0.99 of the time still calls onDone exactly once. With looping on and pathVisitingTime 5, stepping for six or more seconds never calls onDone, and the camera position after the seam matches the spline near fraction 0. Calling stop() on a running flight calls onDone once, and a second stop() call does not call it again. Near the end of a lap in loop mode, the look target must differ from the camera position by a clearly non-zero amount.

@@ -3,7 +3,8 @@
  * pathVisitingTime seconds, with a point light kept 20 units above it. After start, runStep is
  * called with each frame delta. It places the camera on the curve, aims it at a slightly later
  * point and levels its roll. Once the time is nearly over or the camera nears the last point, it
- * stops and calls the done listener.
+ * stops and calls the done listener. When looping is turned on it instead keeps circling the
+ * closed curve lap after lap until stop is called, which also calls the done listener.
  */
 package ru.tallefen.boxpairsglob.model;
 
@@ -29,6 +30,7 @@
     Vector3 lookAtNextPoint = new Vector3();
     private float minDistance;
     private PointLight pointLight;
+    private boolean looping = false;
     public final static double TO_GRAD = 180/Math.PI;
 
     public CamDriverDirect(PerspectiveCamera camera, List<Vector3> points, int pathVisitingTime, DoneListener doneListener, float minDistance, PointLight pointLight) {
@@ -49,36 +51,71 @@
         System.out.println(points);
     }
 
+    // Makes the camera keep circling the closed curve instead of stopping after one pass. While
+    // looping, neither the time limit nor the distance to the last point ends the flight.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // Ends a running flight at once and calls the done listener. Does nothing if the flight is
+    // not running.
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        finish();
+    }
+
     public void runStep(float delta) {
         if (!started){
             return;
         }
 
         timeCounter += delta;
-        if(timeCounter/pathVisitingTime > 0.99f) {
-            started = false;
-            doneListener.onDone();
+        if (looping) {
+            // The spline is closed, so wrapping the time starts the next lap where the last ended.
+            timeCounter %= pathVisitingTime;
+        } else if(timeCounter/pathVisitingTime > 0.99f) {
+            finish();
             return;
         }
         float pathProgress = timeCounter/pathVisitingTime;
         spline.valueAt(pathPoint, pathProgress);
         cam.position.set(pathPoint);
-        Vector3 trueEndPoint = points.get(points.size() - 1);
-        Vector3 vectorToEnd = trueEndPoint.cpy().sub(pathPoint);
-        if (vectorToEnd.len() < minDistance) {
-            started = false;
-            doneListener.onDone();
-            return;
+        if (!looping) {
+            Vector3 trueEndPoint = points.get(points.size() - 1);
+            Vector3 vectorToEnd = trueEndPoint.cpy().sub(pathPoint);
+            if (vectorToEnd.len() < minDistance) {
+                finish();
+                return;
+            }
         }
-        // Looks slightly ahead: with pathVisitingTime 10 and timeCounter 4 the camera sits at 0.4
-        // on the curve and looks at 5/11, about 0.45.
-        spline.valueAt(lookAtNextPoint, (timeCounter+1)/ (pathVisitingTime +1));
+        float lookAtProgress;
+        if (looping) {
+            // A lap has no end to slow towards, so keep the look-ahead a normal flight starts
+            // with, 1/(pathVisitingTime+1) of the curve, and wrap it past the end of the lap.
+            lookAtProgress = (pathProgress + 1f / (pathVisitingTime + 1)) % 1f;
+        } else {
+            // Looks slightly ahead: with pathVisitingTime 10 and timeCounter 4 the camera sits at 0.4
+            // on the curve and looks at 5/11, about 0.45.
+            lookAtProgress = (timeCounter+1)/ (pathVisitingTime +1);
+        }
+        spline.valueAt(lookAtNextPoint, lookAtProgress);
         cam.lookAt(lookAtNextPoint);
         //lightUp:
         pointLight.setPosition(pathPoint.cpy().add(0,20,0));
         //light end
         camFlatYstabilization();
         cam.update();
+    }
+
+    private void finish() {
+        started = false;
+        doneListener.onDone();
     }
 
     private void camFlatYstabilization() {
